Booking lists break when the server sends the "null" marker in a numeric field that is read without a guard. The parser already copes with the marker for some fields, such as service fee and mileage. But a named oil whose count or price is "null", an engine or air filter price of "null", or a "null" total price or order status makes the whole list parse fail with a NumberFormatException that nothing catches. These numeric fields should read "null" as zero, the way absent values already do elsewhere, so that one incomplete booking does not stop the list screen. Any other non-numeric text should still fail as it does now.

Today jsonToBydList reads every booking field with getString and converts the numeric ones inline with Integer.parseInt or Double.parseDouble. Only some fields check for the "null" text first: serviceFee and mileage are skipped when they hold it, and the oil and air-filter groups are skipped when the product name is "null". Inside a group whose name is present, the count and price are parsed directly. The same is true of engineFilter_price, totalPrice and orderStatus, which have no guard at all. The existing comment already admits that "null" there makes parseDouble throw NumberFormatException. Because only JSONException is caught, that exception escapes the method. The caller in ByListActivity gets no list at all, not even the partial one the method promises for JSON errors.

The cause is that the marker is handled ad hoc at each field, and the numeric conversions were never given the same treatment. I want one small rule for the remaining numeric fields: the literal text "null" reads as 0, and anything else is parsed exactly as before. I put that rule in two private static helpers, parseIntField and parseDoubleField. Each takes the JSONObject and the key, reads the value with getString, returns 0 for "null" and otherwise returns Integer.parseInt or Double.parseDouble of the text. They declare JSONException, so a missing key still ends up in the existing catch as it does now.

The code suggests another option: wrap each of these fields in its own if-block, like serviceFee. That would leave the setter uncalled, and the field would keep its Java default. For a primitive that default is also 0, so the result would be the same, but it would add three lines per field and repeat the string literal many times. The helpers keep each call site one expression long and the shape of the existing setter calls unchanged. I leave serviceFee and mileage alone. They already skip "null", and reading it as 0 through the helper would give the same value, so changing them adds nothing.

Concretely, the helper replaces the inline parses in eight spots: engineOil4_num and engineOil4_price inside the non-null branch, the same two for engineOil1, engineFilter_price, airFilter_price inside its non-null branch, and totalPrice and orderStatus. The "null"-name branches that set "", 0 and 0.0 stay as they are, so the comment about engineOil4 ignoring its count when the name is "null" remains true. The engineFilter name is still copied raw, so a "null" filter name still shows as that text. Only its price changes behaviour. I rewrite the two comments that describe the unguarded parses, because after this change they would be false.

Take a booking with engineOil4 "5W-30", engineOil4_num "null" and everything else valid. Today Integer.parseInt("null") throws, and the whole call fails with NumberFormatException. With the helpers, engineOil4_num becomes 0, the price is parsed normally and the booking is added. Likewise totalPrice "null" with orderStatus "2" gives totalPrice 0.0 and orderStatus 2 instead of an exception. A totalPrice of "12.5" gives 12.5, exactly as before.

Edge cases: an empty string or text such as "abc" is not the marker, so the helper still passes it to the parser, and it still throws NumberFormatException as it does today. I do not want to hide genuinely malformed data. The comparison is case-sensitive, matching the existing checks, so "NULL" is not treated as the marker. An orderStatus of "null" now yields 0, which is also what an unset int would hold. Whether 0 is a meaningful status in the adapter probably needs checking, but it can be no worse than the crash the list hits today.

Nothing else in the file has to change. jsonToReportList copies raw text and never parses numbers, and the return type and the exceptions for malformed JSON are unchanged. Existing callers that pass well-formed numeric text get exactly the same Yybyd objects. The JsonToListToolTest usage that takes element 0 of a valid reply is unaffected.

A test should build a booking through the JSONObject-put pattern the test class already uses. It should set "null" in each of engineOil4_num, engineOil1_price, engineFilter_price, airFilter_price, totalPrice and orderStatus, with the oil and air-filter names present. The test should then assert that the list has one element with those values at 0. It should also assert that a non-numeric value such as "abc" in totalPrice still throws NumberFormatException, and that ordinary numeric values still come through unchanged.

@@ -56,10 +56,10 @@
 				// number.
 				if (!"null".equals(jo.getString("engineOil4"))) {
 					byd.setEngineOil4(jo.getString("engineOil4"));
-					byd.setEngineOil4_num(Integer.parseInt(jo
-							.getString("engineOil4_num")));
-					byd.setEngineOil4_price(Double.parseDouble(jo
-							.getString("engineOil4_price")));
+					// A "null" count or price for a named oil reads as 0.
+					byd.setEngineOil4_num(parseIntField(jo, "engineOil4_num"));
+					byd.setEngineOil4_price(parseDoubleField(jo,
+							"engineOil4_price"));
 				} else {
 					byd.setEngineOil4("");
 					byd.setEngineOil4_num(0);
@@ -67,25 +67,24 @@
 				}
 				if (!"null".equals(jo.getString("engineOil1"))) {
 					byd.setEngineOil1(jo.getString("engineOil1"));
-					byd.setEngineOil1_num(Integer.parseInt(jo
-							.getString("engineOil1_num")));
-					byd.setEngineOil1_price(Double.parseDouble(jo
-							.getString("engineOil1_price")));
+					byd.setEngineOil1_num(parseIntField(jo, "engineOil1_num"));
+					byd.setEngineOil1_price(parseDoubleField(jo,
+							"engineOil1_price"));
 				} else {
 					byd.setEngineOil1("");
 					byd.setEngineOil1_num(0);
 					byd.setEngineOil1_price(0);
 				}
-				// Parsed with no "null" guard: that text makes parseDouble throw
-				// NumberFormatException, which escapes this method because only JSONException is
-				// caught.
+				// The filter name is copied as is; a "null" price reads as 0, while other
+				// non-numeric text still throws NumberFormatException, which escapes this method
+				// because only JSONException is caught.
 				byd.setEngineFilter(jo.getString("engineFilter"));
-				byd.setEngineFilter_price(Double.parseDouble(jo
-						.getString("engineFilter_price")));
+				byd.setEngineFilter_price(parseDoubleField(jo,
+						"engineFilter_price"));
 				if (!"null".equals(jo.getString("airFilter"))) {
 					byd.setAirFilter(jo.getString("airFilter"));
-					byd.setAirFilter_price(Double.parseDouble(jo
-							.getString("airFilter_price")));
+					byd.setAirFilter_price(parseDoubleField(jo,
+							"airFilter_price"));
 				} else {
 					byd.setAirFilter("");
 					byd.setAirFilter_price(0);
@@ -100,10 +99,10 @@
 				if (!"null".equals(jo.getString("cellphone"))) {
 					byd.setCellphone(jo.getString("cellphone"));
 				}
-				// totalPrice and orderStatus are likewise parsed unguarded and must be numeric
-				// text.
-				byd.setTotalPrice(Double.parseDouble(jo.getString("totalPrice")));
-				byd.setOrderStatus(Integer.parseInt(jo.getString("orderStatus")));
+				// totalPrice and orderStatus must be numeric text or the "null" marker, which
+				// reads as 0.
+				byd.setTotalPrice(parseDoubleField(jo, "totalPrice"));
+				byd.setOrderStatus(parseIntField(jo, "orderStatus"));
 				byd.setBookingCar(jo.getString("bookingCar"));
 				byd.setBookingCar_code(jo.getString("bookingCar_code"));
 				if (!"null".equals(jo.getString("mileage"))) {
@@ -123,6 +122,28 @@
 		}
 
 		return list;
+	}
+
+	// Reads an integer field sent as text: the "null" marker gives 0, any other text is
+	// parsed with Integer.parseInt and may still throw NumberFormatException.
+	private static int parseIntField(JSONObject jo, String key)
+			throws JSONException {
+		String value = jo.getString(key);
+		if ("null".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// Reads a decimal field sent as text: the "null" marker gives 0, any other text is
+	// parsed with Double.parseDouble and may still throw NumberFormatException.
+	private static double parseDoubleField(JSONObject jo, String key)
+			throws JSONException {
+		String value = jo.getString(key);
+		if ("null".equals(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value);
 	}
 
 	// 将Json格式的数据转化为reportList集合
